In the pushed-news dialog, the confirm button's routing from an item's type code to a screen is buried deep inside onCreate. It sits in a long switch in an anonymous click listener, inside the null check, with the in-app web intent built inline in one of its cases. That makes the routing hard to read and awkward to change: adding a type or adjusting the web page means working six levels deep. The routing should be readable on its own, apart from the view setup. Every type code must open exactly what it opens today, and the dialog must still close the same way.

Today onCreate does two different jobs in one run of code. It inflates the layout, finds the four views and, when the item is not null, sets the title text and hangs two anonymous listeners on the buttons. Inside the confirm listener's onClick it also holds the whole decision of what to open: a switch on bean.getType() with a case per code. Case "6" builds an Intent by hand, adds two extras, sets two flags and starts it, with a four-line comment about those flags. By the time the reader reaches the web intent, the code is nested inside the method, the if, the anonymous class, onClick, the switch and the case.

The nesting has no purpose. The listener needs to do only two things: open whatever the item points to, then dismiss. Everything between those two steps depends only on the fields bean and context, which the dialog already holds. The anonymous class captures nothing that a private method on the dialog could not reach directly.

I will move the switch into a private method, openItem, that reads bean and context from the fields. The confirm listener then shrinks to a call to openItem followed by the existing dismiss call and its comment, so the "always closes after confirm" rule stays visible where it applies. The case "6" body moves into a second private method, openInnerWeb, so the switch holds only one-line dispatches and the intent details, with their comment about NEW_TASK, EXCLUDE_FROM_RECENTS and the leading ampersand, sit together in a block of their own.

The code itself suggests other routes, and I reject them. One is to flip the null check into an early return and flatten onCreate. That would reindent both listeners and the whole switch while leaving the switch inside the listener, so it costs many lines and leaves the main problem in place. Another is to have the dialog implement View.OnClickListener and dispatch on the view id. That changes the class's public type, adds an id switch next to the type switch, and solves nothing the extraction does not. A lookup table from code to action would be overkill for seven codes, and the shared fall-through cases read more plainly as a switch. Keeping openInnerWeb without parameters, reading bean.getUrl() itself, also means I don't depend on the exact return type of getUrl. The string concatenation stays character for character as it is.

One cleanup comes with the move. The old switch ends with an explicit case "0" that only breaks, followed by a blank line and no default. Under the block comment, "0 and any other code open nothing", so "0" and unknown codes already behave alike. In the new method I fold case "0" into a default branch with a short comment. That says in code what the comment already says, and drops an empty arm that looked as if "0" were special.

Null handling must not shift. openItem dereferences bean without a check. That is safe because the only call site is the confirm listener, and that listener is only attached inside the if (bean != null) block, which stays as it is. I note this in the method's doc comment so nobody later calls it from somewhere unguarded. A null type still throws from the switch on a String, before dismiss is reached, exactly as it does now, because the call to openItem comes before dismiss in the same onClick. I carry the block comment that documents the null throw into openItem word for word.

The order of effects also stays put. For every code, the target screen is started first and dismiss runs afterwards. Nothing moves between the two. The extras "web_url" and "show_share", the flag combination, and the startActivity call on the dialog's context are unchanged, so WebActivity receives the same intent. Context here can be an application context, since the receiver builds the dialog with one. That is the reason for the NEW_TASK flag, and the comment explaining it moves along with the code.

Two examples. First, an item with type "6" and url "page?id=3". Now the click enters onClick, matches case "6", builds an intent with web_url set to "page?id=3" followed by the token and uid suffix and show_share false, starts it, breaks, then dismisses. With the new lines, onClick calls openItem, which matches case "6" and calls openInnerWeb. That method builds the same intent from bean.getUrl() and starts it, then control returns to onClick, which dismisses. The extras and flags are identical. Second, an item with type "9". Now no case matches, nothing opens and the dialog dismisses. With the new lines the default branch breaks, nothing opens and the dialog dismisses. Type "0" gives the same result through default instead of its own case.

No caller changes. The constructor signature and the class's type are untouched. The new methods are private and the field names stay. The receiver that builds the dialog with the application context, the dialog style and a BeanHomeNew keeps compiling and behaving as it does. No imports change: Intent, App and the activity classes are still used, only from different methods. The file's header comment, which says the confirm button opens the screen for the type code and then closes, stays true.

A test for this would be a Robolectric-style check that clicking the confirm view starts the expected component for each code. It should cover "1" and "3" going through TvImgActivity, "2" and "4" through LsActivity, "5" through WebActivity's no-share helper, and "6" giving a WebActivity intent whose web_url ends with the uid and whose flags are NEW_TASK and EXCLUDE_FROM_RECENTS. It should also check that "0" and an unknown code start nothing, and that the dialog is dismissed in every one of those cases. A separate case should pin down that a null item leaves both buttons without listeners.

@@ -62,49 +62,65 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type codes: 1 and 3 open the text-and-image player, 2 and 4 the live page,
-                    // and 5 an external web page from gourl without sharing. 6 opens an in-app web
-                    // page and 7 the graphic page; 0 and any other code open nothing. A null type
-                    // throws, as any switch on a null String does.
-                    switch (bean.getType()) {
-                        case "1":
-                        case "3":
-                            //打开图文播放页面
-                            TvImgActivity.startNewTask(context, bean);
-                            break;
-                        case "2":
-                        case "4":
-                            //打开直播页
-                            LsActivity.startClearTop(context, bean);
-                            break;
-                        case "5":
-                            //打开网页
-                            WebActivity.startWebUrlNoShare(context, bean.getGourl());
-                            break;
-                        case "6":
-                            //打开内部web页
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("web_url", bean.getUrl() + "&token=YOUR_TOKEN&uid=" + App.getUid());
-                            intent.putExtra("show_share", false);
-                            // NEW_TASK is needed because the context may not be an activity, and
-                            // EXCLUDE_FROM_RECENTS keeps the page out of recent tasks. The token
-                            // and uid parameters are appended with a leading &, which expects the
-                            // url to already hold a query string.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            context.startActivity(intent);
-                            break;
-                        case "7":
-                            //打开图文播放链接
-                            GraphicActivity.openPush(context,bean);
-                            break;
-                        case "0":
-                            break;
-
-                    }
+                    openItem();
                     // Runs for every type, so the dialog always closes after confirm.
                     dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Opens the screen matching the item's type code. Only called from the confirm button, which
+     * is only wired up when the item is not null.
+     */
+    private void openItem() {
+        // Type codes: 1 and 3 open the text-and-image player, 2 and 4 the live page,
+        // and 5 an external web page from gourl without sharing. 6 opens an in-app web
+        // page and 7 the graphic page; 0 and any other code open nothing. A null type
+        // throws, as any switch on a null String does.
+        switch (bean.getType()) {
+            case "1":
+            case "3":
+                //打开图文播放页面
+                TvImgActivity.startNewTask(context, bean);
+                break;
+            case "2":
+            case "4":
+                //打开直播页
+                LsActivity.startClearTop(context, bean);
+                break;
+            case "5":
+                //打开网页
+                WebActivity.startWebUrlNoShare(context, bean.getGourl());
+                break;
+            case "6":
+                //打开内部web页
+                openInnerWeb();
+                break;
+            case "7":
+                //打开图文播放链接
+                GraphicActivity.openPush(context,bean);
+                break;
+            default:
+                // "0" and unknown codes open nothing.
+                break;
+        }
+    }
+
+    /**
+     * Opens the item's url in the in-app web page, with the token and uid parameters appended and
+     * without the share action.
+     */
+    private void openInnerWeb() {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("web_url", bean.getUrl() + "&token=YOUR_TOKEN&uid=" + App.getUid());
+        intent.putExtra("show_share", false);
+        // NEW_TASK is needed because the context may not be an activity, and
+        // EXCLUDE_FROM_RECENTS keeps the page out of recent tasks. The token
+        // and uid parameters are appended with a leading &, which expects the
+        // url to already hold a query string.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
 }
